The monthly cleanup of stored traffic records is unreliable in both directions. During the first two days of a month, the records are wiped again on every ACK trigger, so anything recorded on those days keeps disappearing. If the app does not run on either of those two days, nothing is cleared at all that month.

The records should be cleared exactly once per month. The first day or two of the month should still be the normal moment for this. If those days are missed, the cleanup should be made up on the first trigger later in the month.

delTraffics builds the string for midnight on the 1st of the current month from a "yyyy-MM" format plus "-1 00:00:00". It parses that and divides the elapsed milliseconds by 24*60*60*1000 to get whole days. It deletes everything through NetTrafficDao when that count is at most 1. The check has no memory. Each ACK broadcast asks the same question, "is it day 0 or day 1?", and answers it the same way for two days. So every trigger in that window calls dao.delTraffics(null) again. The comment just above the condition already says this: the records are deleted on every trigger during those two days.

The same lack of memory causes the opposite failure. If the phone is off, or the app is not running on the 1st and 2nd, day is 2 or more on the first trigger of the month. The condition is false, and it stays false until the next month. Last month's records then survive a whole extra month, which defeats the point of a monthly reset.

The common cause is that the method cannot tell whether this month has already been handled. What it needs is a record of the last month it cleared. I will keep that as a "yyyy-MM" string, because the method already produces one with sDateFormat. The record has to outlive the process, since the receiver is rebuilt for every broadcast. The natural home is a small private SharedPreferences file reached through the Context the method already gets, under its own name and key. It is a new file that nothing else reads, so no existing stored setting changes meaning.

I considered storing it through KVUsers, since the class already keeps the push id there. But KVUsers only offers getPushId and setPushId as far as this class uses it. Giving it a new field would mean changing another class for a detail that belongs to this receiver's own job. A plain SharedPreferences from the platform keeps the change inside this file, and it needs one import, android.content.SharedPreferences. I also thought about dropping the date arithmetic entirely and only comparing months. That would change what happens on first install, though. A device that first runs this code mid-month would lose its current records immediately, which the present lines never do. So the day arithmetic stays, but only for the case where nothing has been stored yet.

The new flow has three branches. The first applies when a month is stored. If the current month string compares greater than the stored one, the records are cleared and the current month is saved. If it is equal, or earlier, the method simply returns. "yyyy-MM" strings with zero-padded months sort the same way as the dates they stand for, so compareTo is a sound test. Using "greater than" rather than "not equal" matters if the clock is set backwards. A device that briefly shows last month should not wipe the records and then wipe them again when the clock is corrected. With "greater than", the stored month simply waits until real time catches up.

The second and third branches apply when nothing is stored, which happens right after install or upgrade. The old rule decides between them. If day is at most 1, the records are cleared and the month is saved, just as today except that later triggers in the window now find the month stored and stop. Otherwise the current month is saved as a baseline without deleting anything. The existing mid-month records survive as they do today, and the following month is guaranteed to be cleared on its first trigger.

A worked example makes the difference concrete. Say the stored month is "2024-02" and a trigger fires at 10:00 on 1 March. Today day is 0 and the records are deleted, and so they are again at every following trigger until 2 March ends. Under the new lines, the first trigger sees "2024-03" compared with "2024-02" as greater, deletes once and stores "2024-03". Every later trigger that month sees an equal string and returns before touching the DAO.

For the second example, say the device is off until 5 March and the stored month is "2024-02". Today day comes out as 4, the condition day <= 1 is false, and February's records stay until April. Under the new lines the stored month is older, so the first trigger on 5 March clears them and stores "2024-03".

Parse failure keeps its old protective default. day starts at 3, so with nothing stored a failed parse still deletes nothing. It now also stores the current month as the baseline, which means the next month clears normally. In the other branches the parse is never reached, because the decision rests only on the month strings. The comment on the default of 3 needs a small extension to say this. The comment above the day <= 1 condition is no longer true and has to be rewritten, because the records are no longer deleted on every trigger.

To avoid repeating the DAO call and the save in two branches, I will put them together in a private helper. It clears and then records the month, so the stored month is written only after the delete has been called. If delTraffics on the DAO throws, the month is not stored, and the next trigger tries again, which is the behaviour I want. Reading and writing the preference go in two more small private helpers so delTraffics reads as a decision rather than plumbing. I use commit rather than apply. The receiver can be triggered again soon after, and I would rather the value be on disk before onReceive returns than rely on the asynchronous write having finished. The cost of one tiny synchronous write once a month is negligible.

The public surface stays the same. delTraffics keeps its signature and onReceive still calls it after registPush. The REGULARACK, REQUESTCODE and TIME constants are untouched, and the new name and key constants are private. The push-binding half of the class, including is_permition and the ConnectServer callback, does not change at all. The class comment at the top says the records are cleared "at the start of each month". That is now only the usual case, so I will reword it to "once each month".

Locale behaviour is unchanged. The month string comes from the same SimpleDateFormat the method already uses, so whatever digits it produces today are what get stored and compared. Since the stored value and the fresh value always come from the same formatter on the same device, the comparison stays consistent.

A test should pin down the four cases: nothing stored on day 0 or 1 deletes and stores; nothing stored later in the month stores without deleting; an older stored month deletes and updates the store; an equal or later stored month does neither. It should also check that a second call in the same month after a delete does not call the DAO again. That repeat call is exactly the behaviour that is wrong today.

@@ -1,6 +1,6 @@
 /*
  * Runs two periodic jobs on each ACK broadcast: it makes sure the server knows this device's push
- * registration id, and it clears stored traffic records at the start of each month. registPush
+ * registration id, and it clears stored traffic records once each month (see delTraffics). registPush
  * reads the push registration id; if it is empty it re-initialises the push SDK, and otherwise it
  * asks the server to bind the id only when none is saved locally. The static is_permition flag is
  * cleared when a bind request starts and restored when it finishes, so broadcasts that arrive
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +47,13 @@
     public final static int TIME = 30;    //定时器触发间隔
 
     /**
+     * Private preferences file and key that remember the month ("yyyy-MM") whose traffic records
+     * were last cleared, so that each month is cleared only once.
+     */
+    private final static String TRAFFIC_PREFS = "ack_traffic_clean";
+    private final static String KEY_LAST_CLEAN_MONTH = "last_clean_month";
+
+    /**
      * Set in registPush just before sendPushId is called; the ConnectServer success callback saves
      * the bound id through this same field.
      */
@@ -61,13 +69,28 @@
 
     /**
      * 每月初删除流量数据
+     * The records are cleared once per month. Normally this happens on the first or second day;
+     * if the app did not run on those days, the clear is made up on the first trigger later in
+     * the month. Once a month has been cleared, further triggers in it do nothing.
      * @param context
      */
     public void delTraffics(Context context){
         Date today = new Date();
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM");
-        String startTime = sDateFormat.format(today) + "-1 00:00:00";//第1天
-        // The default of 3 is above the threshold, so if parsing fails nothing is deleted.
+        String month = sDateFormat.format(today);
+        String lastMonth = getLastCleanMonth(context);
+        if (!TextUtils.isEmpty(lastMonth)) {
+            // "yyyy-MM" strings sort like the dates they stand for. Only a later month clears
+            // again, so a clock set backwards does not wipe the records twice.
+            if (month.compareTo(lastMonth) > 0) {
+                clearTraffics(context, month);
+            }
+            return;
+        }
+        // Nothing stored yet (first run): fall back to the first-two-days rule.
+        String startTime = month + "-1 00:00:00";//第1天
+        // The default of 3 is above the threshold, so if parsing fails nothing is deleted and
+        // this month only becomes the baseline.
         long day = 3;
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -78,12 +101,37 @@
             day = (d2.getTime() - d1.getTime())/(24*60*60*1000);//天数
         } catch (Exception e) {
         }
-        // True on the first and second day of the month, so the records are deleted on every
-        // trigger during those two days.
+        // True on the first and second day of the month. The month is stored after deleting, so
+        // later triggers during those two days do not delete again.
         if (day <= 1) {
-            NetTrafficDao dao = new NetTrafficDao(context);
-            dao.delTraffics(null);
-        }
+            clearTraffics(context, month);
+        } else {
+            // First run falls mid-month: the existing records are kept and this month is taken as
+            // the baseline, so the next month is cleared on its first trigger.
+            saveLastCleanMonth(context, month);
+        }
+    }
+
+    /**
+     * Deletes the traffic records and remembers the month they were cleared for. The month is
+     * only stored after the delete, so a failed delete is retried on the next trigger.
+     */
+    private void clearTraffics(Context context, String month) {
+        NetTrafficDao dao = new NetTrafficDao(context);
+        dao.delTraffics(null);
+        saveLastCleanMonth(context, month);
+    }
+
+    private String getLastCleanMonth(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(TRAFFIC_PREFS,
+                Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_CLEAN_MONTH, null);
+    }
+
+    private void saveLastCleanMonth(Context context, String month) {
+        SharedPreferences sp = context.getSharedPreferences(TRAFFIC_PREFS,
+                Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_CLEAN_MONTH, month).commit();
     }
 
     /**
